The IDS library read always returns every library the current domain refers to, including those that hold no signature block. A view that offers libraries to pick signatures from has no use for the empty ones. Today the only way this class offers to tell them apart is to build a console object for every signature block of every library. Callers should be able to ask for only the libraries that hold at least one signature block, and to learn how many blocks a library holds without building those objects. Existing calls must return exactly what they return now.

The present read of libraries has one form, getFwIdsLibraries(), which takes no argument. Inside its loop each fetched idsLibrary goes straight into a new IdsLibraryObject, and that wrapper goes straight into idsLibraries. Nothing between the fetch and the wrapping looks at what the library contains, so an empty library ends up in the list just like a full one.

For the contents this class offers only getIdsSignatureBlocks, whose own comment says each block is wrapped in order with no filtering. A caller who only wants to know whether a library has any signatures therefore pays for one IdsSignatureBlockObject per block and then looks at the size of the list. For a library of 400 blocks that is 400 wrappers built to answer a yes or no question, and the whole thing repeats for each library in the domain.

The information is already at hand inside the loop. The fetched object is a FwIdsLibrary, and getIdsSignatureBlockArray() on it leads to the Vector of blocks, whose size is the answer. So the natural home for the choice is right after the fetch and before the wrapper is made. I add a variant of getFwIdsLibraries that takes a boolean, onlyWithSignatureBlocks, and skips an iteration when the flag is set and the library has no blocks.

I considered leaving the filtering to callers, who could walk the returned wrappers and drop the empty ones. That puts the same loop in each view and still goes through the wrapping of all blocks unless the caller reaches back to the schema object. I also considered changing the plain read to drop empty libraries for everybody. That is wrong for any view that manages libraries, because a newly created library with nothing in it yet has to appear there. So the no-argument method stays and simply passes false.

The count deserves to be a method of its own, getIdsSignatureBlockCount, and not a condition buried in the loop. The filter needs only zero or not zero, but a view that lists libraries can well show the number, and it is the same three steps either way. It takes the schema library, as getIdsSignatureBlocks does, so the two stand side by side. The comment on getIdsSignatureBlocks gets a pointer to it, since that is where someone after a mere number would look first.

There are two ways for a library to be empty, and both must count as zero. The block array is optional, so getIdsSignatureBlockArray() can return null; the array can also be present with an empty Vector. Take a domain that refers to library A with two blocks, library B with no block array and library C with an array of no blocks. The present read gives wrappers for A, B and C in that order. The new read gives the same three for false and only A for true. The counts are 2, 0 and 0.

One more case is a reference for which the fetch hands back null. Whether getObjectByGUID ever does that, or throws a ConsoleException instead, still has to be checked. The unfiltered path passes whatever it gets to the IdsLibraryObject constructor, and I leave that alone. With the filter on, counting on null would fail, so I treat such a reference as having no blocks and skip it. The count method itself keeps the rule of its neighbour: its argument must not be null.

The filter does not save any fetching. The loop knows only a type and an id until the library arrives, so an empty library is still fetched before it can be passed over. I rely on the fetched library arriving with its blocks, which is probably so, since getIdsSignatureBlocks reads them from the same kind of object. I put a short comment at the check so nobody expects a cheaper read from the flag.

Compatibility is simple. Both existing signatures remain as they are, and the callers of getIdsSignatureBlocks, among them the library logic object and the signature list panel, pass a library and get their list as before. The comment at the top of the class speaks of both methods and of two calls, which stops being true with a count beside the lists, so I reword it and state there that the count is 0 when the block array is absent.

A test should pin down the A, B and C domain for both values of the flag, check that the no-argument call equals the false case, and check that order survives when an empty library sits between two full ones. It should also compare the count with the size of the list from getIdsSignatureBlocks for a library with several blocks and for one without a block array. A domain without a library pool should give an empty list for both values.

@@ -1,9 +1,11 @@
 /*
  * Reads, for the console, the IDS libraries referenced by the current domain and the signature
- * blocks of one library, wrapping each schema object in its console logic object. Both methods
- * return a new list in source order. The list is empty when the optional pool or block array is
- * absent. The two calls are independent; getIdsSignatureBlocks takes the schema library itself,
- * not its wrapper.
+ * blocks of one library, wrapping each schema object in its console logic object. The libraries
+ * can be limited to those that hold at least one signature block, and the blocks of a library can
+ * be counted without wrapping them. Every list returned is new and in source order. A list is
+ * empty when the optional pool or block array is absent; the count is 0 when the block array is
+ * absent. The calls are independent; getIdsSignatureBlocks and getIdsSignatureBlockCount take the
+ * schema library itself, not its wrapper.
  */
 package com.ralrora.scm.console.ui.policy.ids.handler;
 
@@ -35,6 +37,20 @@
      */
     public static ArrayList<IdsLibraryObject> getFwIdsLibraries() throws ConsoleException
     {
+        return getFwIdsLibraries(false);
+    }
+
+    /**
+     * Get the ids libraries in current domain, in the order the domain refers to them, with or
+     * without the empty ones.
+     *
+     * @param onlyWithSignatureBlocks true to leave out libraries that hold no signature block,
+     *                                false to get every library
+     * @return a new list, empty if there is no library to return
+     */
+    public static ArrayList<IdsLibraryObject> getFwIdsLibraries(boolean onlyWithSignatureBlocks)
+            throws ConsoleException
+    {
         ArrayList<IdsLibraryObject> idsLibraries = new ArrayList<IdsLibraryObject>();
 
         // The domain's object pool holds only references. Each library is fetched by target type
@@ -58,6 +74,14 @@
 
                 FwIdsLibrary idsLibrary = (FwIdsLibrary) DataobjectManager.getInstance().getObjectByGUID(type, id);
 
+                // A reference does not tell whether its library is empty, so the library has to be
+                // fetched before it can be left out.
+                if (onlyWithSignatureBlocks
+                        && (idsLibrary == null || getIdsSignatureBlockCount(idsLibrary) == 0))
+                {
+                    continue;
+                }
+
                 IdsLibraryObject idsLibraryObject = new IdsLibraryObject(idsLibrary);
                 idsLibraries.add(idsLibraryObject);
             }
@@ -68,7 +92,7 @@
     }
     /**
      * fwIdsLibrary is dereferenced at once, so it must not be null. Each block is wrapped in order
-     * with no filtering.
+     * with no filtering. Use getIdsSignatureBlockCount if only the number of blocks is needed.
      */
     public static ArrayList<IdsSignatureBlockObject> getIdsSignatureBlocks(FwIdsLibrary fwIdsLibrary)
     {
@@ -93,4 +117,22 @@
 
     }
 
+    /**
+     * Count the signature blocks of one library without wrapping them. fwIdsLibrary must not be
+     * null.
+     *
+     * @param fwIdsLibrary the schema library, not its wrapper
+     * @return the number of signature blocks, 0 if the library has no block array
+     */
+    public static int getIdsSignatureBlockCount(FwIdsLibrary fwIdsLibrary)
+    {
+        IdsSignatureBlockArray blockArray = fwIdsLibrary.getIdsSignatureBlockArray();
+        if (blockArray == null)
+        {
+            return 0;
+        }
+
+        return blockArray.getIdsSignatureBlock().size();
+    }
+
 }
